Showing the icon screen reads only SettingsSlotA from SettingsComposables, yet that first read builds all sixteen slot wrappers, including the ones meant for the settings list. Reading that one slot should cost only that slot, with every existing reference still working and still getting the same shared object.

All sixteen c_2 wrappers are static fields of SettingsComposables, so the first read of any of them runs the whole static initialiser. The settings list needs most of the slots and loses nothing by this. The icon screen, however, takes SettingsSlotA from here, and that is probably the only slot it uses. If it opens before the settings list, it pays for fifteen objects it never touches, and for LazySpacerItem being initialised too, while the screen is being put together.

Java initialises only the class that actually declares a static field, even when the field is named through a subclass. I rely on that: SettingsSlotA moves to a small package-private superclass, SettingsHeaderSlot, and SettingsComposables extends it. The expression SettingsComposables.SettingsSlotA still compiles from another package, because the field is public and inherited through a public class. A getter over a nested holder would be the more familiar lazy form, but it would force callers to change from a field read to a call. Splitting every slot out the same way would add a lot of structure for slots that are most likely read together anyway.

With nothing initialised yet, reading SettingsComposables.SettingsSlotA today constructs sixteen wrappers; afterwards it constructs one, with the same key 1457565191, the same false flag and the same SettingsIconContent.ListHeaderText. Reading SettingsSlotB first constructs sixteen both before and after, since a superclass is initialised ahead of its subclass, and SettingsSlotA still comes first. The gain is a modest one-time saving, not a per-frame one, and SettingsIconContent is still initialised in either case because SettingsSlotA needs a constant from it.

The opening comment says everything is built when the class loads, which stops being true, so it has to describe the split. One thing to check is reflection: getDeclaredField on SettingsComposables would no longer find SettingsSlotA, though getField would. A test should pin down that repeated reads of SettingsSlotA return the same instance, and, in a fresh class loader, that reading it leaves SettingsComposables uninitialised.

@@ -1,6 +1,8 @@
 /*
- * Holds sixteen shared c_2 wrappers that are built once when the class loads, so every reference
- * reads the same object. Fifteen of them wrap the SettingsIconContent constants, one for each
+ * Holds sixteen shared c_2 wrappers, each built once, so every reference reads the same object.
+ * SettingsSlotA is built on its own by SettingsHeaderSlot, so a screen that reads only that slot
+ * does not build the rest; the others are built together when SettingsComposables is initialised.
+ * Fifteen of the sixteen wrap the SettingsIconContent constants, one for each
  * index from 0 to 14, and SettingsSlotO wraps LazySpacerItem.INSTANCE. Each passes false as its
  * flag, unlike the c_2 values LanguageListContent builds with true. Thirteen alias fields point at
  * these same objects, which leaves SettingsSlotA, SettingsSlotO and SettingsSlotP without an
@@ -11,16 +13,24 @@
 import Q0.c_2;
 
 /**
+ * Declares SettingsSlotA apart from the other slots. Reading a static field initialises only the
+ * class that declares it, so reading SettingsComposables.SettingsSlotA does not initialise
+ * SettingsComposables itself.
+ */
+abstract class SettingsHeaderSlot {
+    public static final c_2 SettingsSlotA = new c_2(1457565191, false, SettingsIconContent.ListHeaderText);
+}
+
+/**
  * Abstract and made only of static fields, so it cannot be instantiated and acts purely as a
- * holder.
+ * holder. SettingsSlotA is inherited and is read through this class like the other slots.
  */
-public abstract class SettingsComposables {
+public abstract class SettingsComposables extends SettingsHeaderSlot {
     /**
      * The slot letters do not follow the SettingsIconContent index order: SettingsSlotA takes
      * index 0, SettingsSlotB index 7 and SettingsSlotJ index 1, so match slots by constant name,
      * not by position.
      */
-    public static final c_2 SettingsSlotA = new c_2(1457565191, false, SettingsIconContent.ListHeaderText);
     public static final c_2 SettingsSlotB = new c_2(-1152188769, false, SettingsIconContent.BinIconRow);
     public static final c_2 SettingsSlotC = new c_2(1132631116, false, SettingsIconContent.BinIconRowAlt);
     public static final c_2 SettingsSlotD = new c_2(2145033539, false, SettingsIconContent.LockIconRow);
